Copying an app selection item today means writing one assignment per stored field, and the comment on the copy method openly warns that every new column needs its own extra line there. If a maintainer adds a column and forgets that line, cloned items quietly come back with that value empty or zero, and nothing catches it. The copy should follow the set of stored columns on its own, so that adding a column to this class is enough for copies and clones to carry it. What gets copied today must stay exactly the same.

The class is an ActiveAndroid model: each public field carries a @Column annotation and maps to one column of the "app_select_item" table. Next to the fields sits copy(), which makes a new AppSelectItem with the no-argument constructor and then assigns nineteen fields by hand, from packageName to remarks. clone() just returns copy(). The comment above copy() spells out the catch: base-class state is left alone, and "any new column needs its own line".

That warning is the weak spot. The list of columns already exists in one authoritative place, the set of @Column fields, and copy() holds a second list that has to be kept in step by hand. The two lists agree today, but nothing ties them together. The class also takes data from two sources that fill different fields, with local items using checkSum for the signature MD5 and cloud items using realSize and the zipped dataSize. So new columns are likely to arrive as either side grows, and each one is a chance to forget the extra line. A forgotten line would not fail to compile and would not throw. The copy would simply carry null, 0 or false for that column.

I want copy() to walk the @Column fields of AppSelectItem itself and copy each value from this to the new item. The annotation is already imported and already defines what a column is, so the copy follows the same rule the persistence layer uses. ActiveAndroid reads these same annotated fields by reflection to build its table, so reflecting over them in the model adds no new kind of dependency. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library.

One other route the code points to is a constructor or static factory that takes another item. That would only move the nineteen assignments somewhere else and keep the same hand-kept list. Another is to lean on super.clone() and Cloneable, but the comment on clone() says on purpose that it never calls super.clone() and always builds a fresh object through the no-argument constructor. That may matter for how the ActiveModel base sets up its state, so I leave clone() as it is and change only how copy() fills the new object.

I reflect over AppSelectItem.class and not getClass(). Today copy() always returns a plain AppSelectItem and assigns only the fields declared in this class, and getDeclaredFields on AppSelectItem.class gives exactly that set. Fields of the ActiveModel base are not declared here, so they stay uncopied, just as the comment says now. A subclass calling copy() would still get an AppSelectItem holding only these columns, which is the same as before.

The filter is a small private static helper, isColumnField. It accepts a field only if it has @Column, is not static and is not final. None of the current columns is static or final, so the guards change nothing today. They only keep a later constant from being touched by mistake, since writing a static field from an instance copy is never right and overwriting a final field is never intended. Inside the loop I call setAccessible(true) before reading and writing. All nineteen fields are public now, so this has no effect today, but a later private column would then be copied too and would not break copy().

Field.get and Field.set throw the checked IllegalAccessException. Once setAccessible has been called, that should not happen here, and copy() has no throws clause that callers could be relying on. So I wrap it in an IllegalStateException that names the field, keeping the signature the same. Primitive columns such as appStatus, dataSize, backupEnabled and versionCode come back boxed from get and are unboxed again by set, so int, long and boolean values keep their exact values. String columns are copied as references, which is what the plain assignments do now. The copy stays shallow, as before.

Take an item with packageName "a.b", dataSize 10, realSize 20, backupEnabled true and every other field at its default. Under the current lines, copy() gives a new item with packageName "a.b", dataSize 10, realSize 20, backupEnabled true, and the rest null, 0 or false. Under the new lines the loop visits the same nineteen annotated fields and gives exactly the same values. Now suppose someone later adds a column "install_source" with a value of "store" on the original. The current code would return that column as null in every copy and clone. The new code copies "store" with no further change.

The comments have to follow. The header says copy builds a new item "field by field", which I change to say that it copies every column field. The comment above copy() now says it copies each @Column field of this class, so a new column is picked up on its own, and it keeps the note that ActiveModel base state is not copied. The comment on clone() stays true as written, because clone() still returns copy() and still goes through the no-argument constructor.

Callers do not change. The selection manager builds items with new AppSelectItem() and sets public fields directly, and the store uses the class through its ModelDao. Neither depends on how copy() works inside. Field names, column names, the table name and the public method signatures all stay the same, so stored data and the schema are untouched.

A test should set every column to a non-default value, including a negative long, a false-to-true boolean and a non-null string for each string column, then call copy() and clone() and check that each field matches and that the result is a different instance. A second check should compare the number of @Column fields to the number of fields that differ from their defaults after copying a fully populated item. That catches any column the filter might skip.

@@ -2,13 +2,16 @@
  * Stores one selectable app as a row of the table "app_select_item" through the ActiveModel base,
  * with one column per public field. The fields cover both local app data and cloud app data.
  * AppSelectManager fills the fields that fit its source, local or cloud, and leaves the rest at
- * their defaults. copy builds a new item field by field, and clone returns that same copy.
+ * their defaults. copy builds a new item from every column field, and clone returns that same copy.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.select;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.lenovo.leos.cloud.lcp.sync.modules.common.activerecord.ActiveModel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @Table(name = "app_select_item")
 public class AppSelectItem extends ActiveModel<AppSelectItem> {
@@ -71,30 +74,33 @@
 	}
 
 	/**
-	 * Assigns all nineteen column fields one by one. State held by the ActiveModel base is not
-	 * copied here, so any new column needs its own line.
+	 * Copies every field of this class that carries a {@link Column} annotation, so a column
+	 * added later is copied without further work. State held by the ActiveModel base is not
+	 * copied here.
 	 */
 	public AppSelectItem copy() {
 		AppSelectItem item = new AppSelectItem();
-		item.packageName = this.packageName;
-		item.appStatus = this.appStatus;
-		item.dataBackupTime = this.dataBackupTime;
-		item.dataSize = this.dataSize;
-		item.excludeDataDir = this.excludeDataDir;
-		item.dataDir = this.dataDir;
-		item.iconUrl = this.iconUrl;
-		item.appName = this.appName;
-		item.dataUrl = this.dataUrl;
-		item.realSize = this.realSize;
-		item.backupEnabled = this.backupEnabled;
-		item.checkSum = this.checkSum;
-		item.appSize = this.appSize;
-		item.timestamp = this.timestamp;
-		item.appUrl = this.appUrl;
-		item.match = this.match;
-		item.versionCode = this.versionCode;
-		item.versionName = this.versionName;
-		item.remarks = this.remarks;
+		for (Field field : AppSelectItem.class.getDeclaredFields()) {
+			if (!isColumnField(field)) {
+				continue;
+			}
+			field.setAccessible(true);
+			try {
+				field.set(item, field.get(this));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot copy column field " + field.getName(), e);
+			}
+		}
 		return item;
 	}
+
+	/**
+	 * Tells whether a declared field is a stored column that copy() has to carry over.
+	 */
+	private static boolean isColumnField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.isAnnotationPresent(Column.class)
+				&& !Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
 }
